The exchange view in CreateViewSingleFragment does not keep up with its data. Token balances are only read when an exchange arrives, so if the wallets finish loading later, the create button becomes enabled while the old balances, often zero, stay on screen. Every further exchange emission also registers the listeners and observers again on the same view. After a restore, an exchange still held by the view model can arrive while the fragment's own `exchange` is unset, and showing it then throws. Balances should follow wallet updates, registrations should not pile up, and a restored screen should work.

The root of all three problems is that the `exchangeLive` observer in `onCreateView` has one path for everything. For each non-null value it calls `loadExchangeData`, `setUpView` and `initUI`. Those calls mix two kinds of work: writing values into `exchangeView`, which should happen for every emission, and registering listeners and observers, which should happen once per view.

The balance problem matters most to the user. `initWallets` is called only from `initUI`, so `getTokenFromWallet` is asked only at the moment an exchange is emitted. The observer on `globalWalletLoadingLive` reacts to later wallet states, but it does nothing except pass `state.isUpdated()` to `setButtonEnabled`.

Take an exchange that arrives while the wallets are still loading, with a send token the wallet does not hold yet. The screen shows a zero balance, and the button is disabled. The wallets then finish loading, and the token now has a balance of "2.5". Under the present code the button becomes enabled, but the balance stays at zero until another exchange is emitted. With the new observer, the same state change enables the button and calls `showBalances`, which asks `getTokenFromWallet` again and hands the token with "2.5" to the view.

I refresh balances only when `isUpdated()` is true. While a reload is running, the wallet contents may be incomplete, and reading them then could briefly replace a good balance with zero. Keeping the last shown balances until the next updated state is calmer, and it matches the rule the button already follows. `showBalances` still runs for every emitted exchange as well, whatever the wallet state is, so a newly shown exchange gets its balances immediately, as it does today.

The second problem is repeated registration. After one emission there is one wallet observer and one gas fee observer, and after three emissions there are three of each, because each pass creates new `Observer` objects for the same `viewLifecycleOwner`. The results are mostly idempotent today, but once the wallet observer also reads balances, each extra copy would repeat that lookup. Whether the amount listeners accumulate depends on how `ExchangeCreateView` stores them, but there is no reason to set them again on the same view in either case.

The obvious alternative is to move all registration straight into `onCreateView`. I reject that because the amount listeners read `viewModel.currentFirstToken` and `viewModel.currentSecondToken`, which are set only in `loadExchangeData`. Restoring the state of the input fields could probably trigger those listeners before any exchange has arrived. Registering on the first emission for each view keeps the present guarantee that the tokens are set first. A boolean, `isViewWired`, is enough to express this.

Another option is to call `removeObservers(viewLifecycleOwner)` before observing again. That would also drop any observer that a subclass has attached to the same LiveData with the same owner. `FromShopFragment` extends this class and delegates to `super.onCreateView`, so the base class should not silently remove registrations it did not make.

The gas fee source needs slightly different treatment. `viewModel.gasFeeLive` is nullable, and I do not want to assume that `loadGasFee` always leaves the same LiveData in place. `observeGasFee` therefore still runs after each load, but it remembers the instance it observed in `observedGasFeeLive` and returns when the view model offers that instance again. If the source is null at first and appears later, or if it is replaced, the new one is still observed.

A fragment can outlive its view, for example on the back stack. The flag and the remembered gas fee source must therefore be reset when `onCreateView` runs. Without that reset, a second view from the same fragment instance would receive values but have no working button, no amount listeners and no observers. The old observers go away with the old view lifecycle, so there is nothing else to clean up.

The third problem appears after a restore. `onCreateView` calls `setUpExchange` only when `savedInstanceState` is null, so nothing in this class makes sure that `exchange` is set on a recreated fragment. If the view model survives and emits, `initWallets` reads `exchange.blockchainTypeFrom`, and an unset `lateinit` property throws `UninitializedPropertyAccessException`. The emitted value is an `Exchange` itself, so `showExchange` can store it when `::exchange.isInitialized` is false. I do not overwrite a value the subclass has already set, because that could change what its own code reads from `exchange`.

This does not cover the case where the view model has been lost as well and emits nothing. The screen then stays unfilled, as it does now. Persisting the exchange in the saved state would be a separate decision, since it depends on how `Exchange` can be stored. `viewMode` also keeps its current handling.

The order of work needs some care. Token names still come before the listeners, and the listeners are still set before the amounts, so filling the amounts can trigger them as it does now. The wallet observer may deliver its current state as soon as it is registered, but by then the tokens and `exchange` are both set, so calling `showBalances` from it is safe. On the first emission this can read the balances twice in a row, which is harmless because both reads show the same tokens.

Inside the gas fee observer, I move the formatting of a successful fee into its own function, so the observer only decides what to show. The arithmetic is unchanged. A static fee of 1.0E-4 is doubled to 2.0E-4, and `BigDecimal` prints it as "0.00020" before `GAS_FEE` formatting, exactly as under the present lines. The amounts also keep their conversion, so "1.0E-5" still becomes "0.000010".

The tests should pin down the behaviour rather than the helper functions. One test emits an exchange while the wallets are loading, then posts an updated state with a non-zero token, and expects both the enabled button and the new balance. Another emits several exchanges and checks that a single wallet state change leads to one `setButtonEnabled` call. A third recreates the fragment with a surviving view model and an unset `exchange`, and expects the view to fill without an exception. A last one destroys and recreates the view on the same fragment instance and checks that the create button and the balance refresh still work.

@@ -2,9 +2,12 @@
  * Base fragment that shows one exchange pair and turns a tap on its create button into a
  * PairRequest. On a fresh start, onCreateView sets the view mode and passes the exchange to the
  * view model. When exchangeLive then emits a non-null exchange, its tokens are stored as the view
- * model's current tokens and a gas fee load starts for the send token. The view is then filled,
- * and the wallet balances, gas fee observer and button are wired. Subclasses must set exchange and
- * viewMode before the view is created, and override acceptRequest to receive the built request.
+ * model's current tokens and a gas fee load starts for the send token. Names, amounts and balances
+ * are shown again for every emission, while listeners and observers are registered once per view.
+ * Balances are also refreshed whenever the global wallet loading state reports updated.
+ * Subclasses must set exchange and viewMode before the view is created on a fresh start, and
+ * override acceptRequest to receive the built request. After a restore, an unset exchange is taken
+ * from the view model.
  */
 package io.fenlenix.neeowallet.ui.exchange.createExchangePair
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import io.fenlenix.neeowallet.R
 import io.fenlenix.neeowallet.api.apiV1.exchange.PairRequest
@@ -32,8 +36,10 @@
 
 abstract class CreateViewSingleFragment : Fragment() {
     /**
-     * Read on a fresh start, and again when the button builds a request from its id and blockchain
-     * types, so it must be initialized before either happens.
+     * Read on a fresh start, when balances are shown, and when the button builds a request from its
+     * id and blockchain types. Subclasses must set it before the view is created on a fresh start.
+     * If it is still unset when the view model emits after a restore, the emitted exchange is
+     * stored here.
      */
     lateinit var exchange: Exchange
         protected set
@@ -43,6 +49,15 @@
      */
     protected lateinit var viewMode: ExchangeCreateView.ViewMode
     private lateinit var exchangeView: ExchangeCreateView
+    /**
+     * True once the listeners and the wallet observer are registered for the current view.
+     */
+    private var isViewWired = false
+    /**
+     * The gas fee source that the current view already observes, so that a repeated emission of the
+     * exchange does not add a second observer to it.
+     */
+    private var observedGasFeeLive: LiveData<*>? = null
     internal val viewModel by lazy { getViewModel<CreateExchangeViewModel>() }
     /**
      * Resolved from Koin's root scope rather than through the fragment's view model helper.
@@ -60,13 +75,14 @@
     ): View? {
         val binding = FragmentViewCreateExchangeBinding.inflate(inflater, container, false)
         exchangeView = binding.root
-        // A null exchangeLive means nothing is observed. Each non-null emission reruns the whole
-        // setup and registers the listeners and observers again.
+        // The fragment can outlive its view, so a new view starts without any registrations.
+        isViewWired = false
+        observedGasFeeLive = null
+        // A null exchangeLive means nothing is observed. Each non-null emission refreshes the shown
+        // values, but registers the listeners and observers only if this view lacks them.
         viewModel.exchangeLive?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                loadExchangeData(it.tokenFrom, it.tokenTo)
-                setUpView(it)
-                initUI()
+                showExchange(it)
             }
         })
 
@@ -87,7 +103,7 @@
     }
 
     /**
-     * Must run before setUpView and initUI, which both read the current tokens set here.
+     * Must run before anything else in showExchange that reads the current tokens set here.
      */
     private fun loadExchangeData(tokenFrom: Token, tokenTo: Token) {
         viewModel.currentFirstToken = tokenFrom
@@ -95,9 +111,36 @@
         viewModel.loadGasFee(tokenFrom)
     }
 
-    private fun initUI() {
-        initWallets()
+    /**
+     * Runs for every emitted exchange. Only the first one for a view also registers the listeners
+     * and the wallet observer.
+     */
+    private fun showExchange(currentExchange: Exchange) {
+        // A restored fragment may not have its exchange set again, while the view model still
+        // holds one.
+        if (!::exchange.isInitialized) {
+            exchange = currentExchange
+        }
+        loadExchangeData(currentExchange.tokenFrom, currentExchange.tokenTo)
+        exchangeView.setSendTokenName(viewModel.currentFirstToken)
+        exchangeView.setReceiveTokenName(viewModel.currentSecondToken)
+        // The amount listeners have to be in place before the amounts are filled in.
+        if (!isViewWired) {
+            isViewWired = true
+            wireView()
+        }
+        showAmounts(currentExchange)
+        showBalances()
         observeGasFee()
+    }
+
+    /**
+     * Waits for the first exchange instead of running in onCreateView, because the listeners read
+     * the current tokens.
+     */
+    private fun wireView() {
+        initAmountListeners()
+        observeWallets()
         initButton()
     }
 
@@ -115,9 +158,10 @@
     }
 
 
-    private fun setUpView(currentExchange: Exchange) {
-        exchangeView.setSendTokenName(viewModel.currentFirstToken)
-        exchangeView.setReceiveTokenName(viewModel.currentSecondToken)
+    /**
+     * The tokens are read when a listener fires, so the listeners stay valid for later exchanges.
+     */
+    private fun initAmountListeners() {
         exchangeView.setOnReceiveAmountListener {
             exchangeView.setAmountReceiveToken(
                 viewModel.currentSecondToken,
@@ -130,21 +174,34 @@
                 exchangeView.getAmountSendQuantity()
             )
         }
+    }
+
+    private fun showAmounts(currentExchange: Exchange) {
         // Going through BigDecimal avoids exponent notation; for example "1.0E-5" becomes
         // "0.000010".
         exchangeView.setAmountSend(
             BigDecimal(currentExchange.amountFrom.toString()).toPlainString()
         )
         exchangeView.setAmountReceive(BigDecimal(currentExchange.amountTo.toString()).toPlainString())
+    }
+
+    private fun observeWallets() {
         // The create button stays enabled only while the global wallet loading state reports
-        // updated.
-        sharedViewModel.globalWalletLoadingLive.observe(viewLifecycleOwner){ state ->
-            exchangeView.setButtonEnabled(state.isUpdated())
-        }
-    }
-
-    private fun initWallets() {
-
+        // updated. Balances are read again at that point, because the wallets may have been
+        // incomplete when the exchange arrived; until then the last shown balances stay.
+        sharedViewModel.globalWalletLoadingLive.observe(viewLifecycleOwner) { state ->
+            val walletsUpdated = state.isUpdated()
+            exchangeView.setButtonEnabled(walletsUpdated)
+            if (walletsUpdated) {
+                showBalances()
+            }
+        }
+    }
+
+    /**
+     * Runs for every emitted exchange and after every wallet update.
+     */
+    private fun showBalances() {
         // Tokens missing from the wallet are shown with a zero balance
         val tokenFromWallet =
             sharedViewModel.getTokenFromWallet(
@@ -175,8 +232,16 @@
 
     }
 
+    /**
+     * Runs after every gas fee load, but observes each gas fee source only once per view.
+     */
     private fun observeGasFee() {
-        viewModel.gasFeeLive?.observe(
+        val gasFeeLive = viewModel.gasFeeLive
+        if (gasFeeLive === observedGasFeeLive) {
+            return
+        }
+        observedGasFeeLive = gasFeeLive
+        gasFeeLive?.observe(
             viewLifecycleOwner,
             Observer { it ->
                 if (it != null)
@@ -194,28 +259,25 @@
                         }
                         is Resource.Success -> {
                             exchangeView.setGasFeeProgressVisibility(false)
-                            // The static fee is doubled; for example 1.0E-4 gives 2.0E-4, which
-                            // BigDecimal prints as "0.00020" before GAS_FEE formatting is applied.
-                            val gasValue =
-                                it.data!!.static.times(2.0)
-                                    .toString()
-                            val plainGasValue =
-                                BigDecimal(gasValue).toPlainString().toNormalForm(FormConfig.GAS_FEE)
-                            // The fee is labelled with the send token's blockchain type, because
-                            // the gas fee was loaded for that token.
-                            val gasFeeText = "$plainGasValue ${viewModel.currentFirstToken.blockchainType}"
-                            exchangeView.setGasFee(
-                                getString(
-                                    R.string.exchange_gas_fee_value,
-                                    gasFeeText
-                                )
-                            )
+                            // The static fee is doubled; for example 1.0E-4 gives 2.0E-4.
+                            showGasFee(it.data!!.static.times(2.0))
                         }
                     }
             }
         )
 
     }
+
+    private fun showGasFee(fee: Double) {
+        // BigDecimal prints 2.0E-4 as "0.00020" before GAS_FEE formatting is applied.
+        val plainGasValue =
+            BigDecimal(fee.toString()).toPlainString().toNormalForm(FormConfig.GAS_FEE)
+        // The fee is labelled with the send token's blockchain type, because the gas fee was
+        // loaded for that token.
+        val gasFeeText = "$plainGasValue ${viewModel.currentFirstToken.blockchainType}"
+        exchangeView.setGasFee(getString(R.string.exchange_gas_fee_value, gasFeeText))
+    }
+
     private fun toConfirmExchange(exchangeId: Int): PairRequest {
         // The wallets are looked up by the currencies of both sides of the exchange; either id in
         // the returned pair may be null, and initButton checks that.
